Announcing a text view's contents to screen-reader users happens immediately, so an alert raised while a screen is still opening can be talked over by the screen's own speech. Callers should be able to have the text announced after a delay they choose. The announcement should use the text as it stands when the delay ends, and stay silent if that text is no longer on screen. Immediate alerts must keep working as they do.

The alert helper obtains an event, marks it as TYPE_ANNOUNCEMENT, copies in textView.getText() and hands it to the accessibility manager, all in one go. That suits a confirmation on a settled screen, which is probably how the delete flow uses it. It suits a screen that is still opening less well: the reader is likely to be speaking the window title or the first focused element at that moment, and one can cut off the other. SCREEN_ANNOUNCE_DELAY already exists with the value 1500, yet its comment says only that it is in milliseconds, and callers use it for delayed focus. An announcement has no delayed counterpart.

I want a separate method, sendPostDelayForAlert, that takes the delay as an argument, rather than a wait built into sendAccessibilityAlert. The delete flow calls that one today and should go on hearing its message at once. Having callers post their own Runnable would also work, but each would then have to remember the checks that matter once the wait is over. The new method posts through the text view and calls sendAccessibilityAlert when the time comes, so the event is still built in one place.

The wait brings two cases that an immediate alert hardly has. The user can leave the screen or the view can be hidden in the meantime, and speaking its text then would be confusing, so the posted code asks textView.isShown() first. The service can also be turned off during the wait, and the platform may throw if an event is sent while accessibility is off. Going through sendAccessibilityAlert repeats the service check at that point, while the check before posting avoids queueing work for people who use no screen reader. The Runnable does hold the activity until it fires, which is acceptable for a delay of this length.

Take a view that reads "Deleting" when the alert is requested and "Deleted" half a second later. With the immediate alert the event carries "Deleting", because the text is copied on the spot. With the new method and a delay of 1500, the text is read when the Runnable runs, so the event carries "Deleted". If the same view is set to GONE after one second, isShown() returns false and nothing is sent. A delay of 0 still goes through the message queue, so even then the announcement comes after the current call returns.

Tests should pin down that nothing is posted when the service is off at the start, that the text at the end of the delay is the one announced, and that a hidden view or a service switched off midway gives no event. The class comment and the comment on SCREEN_ANNOUNCE_DELAY should mention announcements as well, since the constant now serves both purposes. Its value stays at 1500.

@@ -7,15 +7,15 @@
 import android.widget.TextView;
 
 /**
- * Helpers for screen-reader output: digit spacing, delayed focus, and checking whether the service
- * is on.
+ * Helpers for screen-reader output: digit spacing, delayed focus, immediate and delayed
+ * announcements, and checking whether the service is on.
  */
 public final class TicketsAndPassesAccessibilityUtil {
 
     public static final String LABEL_SEPARATOR = ", ";
     public static final String STRING_SPACE = String.valueOf((char) 160);
     /**
-     * Delay in milliseconds.
+     * Delay in milliseconds that lets a new screen settle before focus or an announcement is sent.
      */
     public static final int SCREEN_ANNOUNCE_DELAY = 1500;
 
@@ -75,6 +75,29 @@
     }
 
     /**
+     * Waits before reading the text of the view out as an alert, when accessibility is on. The text
+     * is taken when the delay ends, and nothing is read if the view is no longer shown by then.
+     * @param activity the activity needed to get the accessibility manager
+     * @param textView the view whose text is announced
+     * @param delayMillis the delay in milliseconds
+     */
+    public static void sendPostDelayForAlert(final Activity activity, final TextView textView,
+            int delayMillis) {
+        if (isAccessibilityEnabled(getAccessibilityManager(activity))) {
+            textView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the delay.
+                    if (textView.isShown()) {
+                        // This checks again that the service is still on.
+                        sendAccessibilityAlert(activity, textView);
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
      * Both flags must be set: the service must be enabled and touch exploration must be on.
      */
     public static boolean isAccessibilityEnabled(AccessibilityManager accessibilityManager) {
